The earnings chart marks a selected point and reports new selections to its caller, but touching the plot does nothing. Only the accessibility actions move the selection, so someone using plain touch has no way to pick a month on the chart itself.

Tapping the chart should report the closest point horizontally that has a value and is already revealed. Tapping the point that is already selected, or a chart with no such point, should report nothing. This should work by default, but a screen that needs those taps for itself must be able to turn it off.

The composable already has half of a selection feature. It takes `onPointSelected: (Int) -> Unit`, and the header comment says that it draws a ring on the selected point. The same comment names accessibility actions as what passes indices to that callback. The `Canvas` gets only `Modifier.fillMaxSize()`, so the drawing surface has no touch handling at all, and a finger on the line produces no call.

The need is therefore an input path, not a new callback or a new kind of state. The caller owns the selection, because the accessibility actions hand over an index instead of changing anything themselves. A tap should follow the same contract: it works out an index, passes it to `onPointSelected`, and leaves the caller to supply an updated model. Anything else would give the chart two different ideas of who owns the selection.

I put the gesture on the `Canvas` and not on the surrounding `Box`. The handler has to convert a pixel position into the horizontal fraction that the points use, and the safest width for that is the width of the node that does the drawing. With the handler on the same modifier chain as `fillMaxSize()`, `position.x / size.width` is measured against that node, whatever padding a caller puts into `modifier`.

The choice of point uses horizontal distance only. On a line chart the user thinks of a month as a column, and requiring a hit on the line itself would make a 160 dp high chart fiddly to use. I put the search into a small function, `nearestSelectableIndex`, which takes a list of nullable positions and a target. It has the same flavour as `finiteCoordinates`, which also works on plain lists with nulls, so it can be tested without composing anything.

Take five points at x 0, 0.25, 0.5, 0.75 and 1, all with a y, on a canvas 400 px wide. A tap at 190 px does nothing today. With the handler, the target is 190 / 400 = 0.475, and the distances are 0.475, 0.225, 0.025, 0.275 and 0.525. Index 2 is nearest, so `onPointSelected(2)` is called, unless index 2 is already selected.

Not every point should be eligible. `finiteCoordinates` returns `List<Float?>`, so a month can lack a vertical position, and a ring has nowhere to go on such a point. The handler maps those points to null, and the search skips them while keeping their indices. If the point at 0.5 in the example has no y, the same tap reports index 1, whose distance of 0.225 beats the 0.275 of index 3.

The reveal matters as well. Segments are clipped at `revealProgress`, so during an entrance animation part of the trend is not drawn yet. Selecting a point in the undrawn part would be odd, so a position also becomes null when its x is greater than the current progress. With all five points valid and a progress of 0.4, only 0 and 0.25 remain, and the tap at 190 px reports index 1. A tap further right during the animation also goes to the last revealed point, which I accept because it lasts only until the reveal finishes.

The handler must not go stale or restart too often. Using the model, the progress and the callback as keys of `pointerInput` would be the obvious approach, but `revealProgress` may change on every frame of an animation, and callers often pass a fresh lambda. Each key change cancels the running gesture, so a tap could be lost between press and release. I keep the key constant and read all three values through `rememberUpdatedState`, so a tap always sees the latest ones.

A tap on the point that is already selected is dropped by comparing the found index with `currentModel.selectedIndex`. It would change nothing, and skipping it spares the caller a redundant update. When no point is eligible, for example in an empty model, the search returns null and the callback is not called. When two points are equally far away, the strict `<` keeps the earlier one, so a tap at 50 px in the example, which is 0.125 and lies midway between 0 and 0.25, reports index 0.

The one real compatibility risk is that `detectTapGestures` consumes the press. If a screen places the chart inside a clickable card, taps on the plot no longer reach that card. I have not checked whether any screen does this, so callers need a way out: a last parameter, `selectOnTap`, which defaults to true. Since it has a default and comes after `revealProgress`, existing calls still compile, and passing false leaves the canvas with no gesture handler, as it is now. I prefer true as the default because a chart that accepts `onPointSelected` already signals that selection is wanted.

I leave out dragging across the chart to scrub through months. It would have to compete with horizontal gestures of a parent such as a pager, and the missing ability is simply choosing a point. Vertical scrolling started on the chart should still work, because the tap detector gives up once a parent consumes the movement. The header comment does need updating, since it would otherwise describe the accessibility actions as the only source of selections.

Unit tests should pin down `nearestSelectableIndex`: the plain nearest case, a null at the closest position, the tie at 0.125, a list of only nulls and an empty list, the last two giving null. A Compose test should tap the chart and check the reported index, then check that a tap on the selected point and a tap with `selectOnTap = false` both report nothing. One more case worth having swaps the callback between two taps and expects the second tap to reach the new one, because that is what the `rememberUpdatedState` values are for.

@@ -1,25 +1,30 @@
 /*
  * Draws an earnings trend as a line chart on a Compose Canvas and provides helpers that prepare
  * its data. The composable draws guide lines, then the model's segments clipped at revealProgress,
- * then a ring on the selected point. Accessibility actions pass neighbouring indices to
- * onPointSelected instead of changing the selection themselves. finiteCoordinates turns amount
+ * then a ring on the selected point. A tap passes the index of the nearest revealed point with a
+ * value to onPointSelected unless selectOnTap is false, and accessibility actions pass neighbouring
+ * indices there too; neither changes the selection itself. finiteCoordinates turns amount
  * strings into vertical positions, formatPeriod builds a month-range label, and compareDecimals
  * orders decimal strings.
  */
 package com.garrimex.mobile.core.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -30,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import com.garrimex.mobile.core.format.DateFormatter
 import com.garrimex.mobile.core.model.TrendPoint
+import kotlin.math.abs
 
 @Composable
 internal fun EarningsPulseChart(
@@ -38,7 +44,33 @@
     modifier: Modifier = Modifier,
     chartHeight: Dp = 160.dp,
     revealProgress: Float = 1f,
+    selectOnTap: Boolean = true,
 ) {
+    // The tap handler outlives recompositions, so it reads the latest values through state instead
+    // of restarting, and losing a tap in progress, each time one of them changes.
+    val currentModel by rememberUpdatedState(model)
+    val currentRevealProgress by rememberUpdatedState(revealProgress)
+    val currentOnPointSelected by rememberUpdatedState(onPointSelected)
+    // The handler consumes taps, so it is left out entirely when a parent needs them.
+    val tapSelection: Modifier = if (selectOnTap) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                // Points without a y cannot show the ring, and points past the reveal are not
+                // drawn yet, so neither can be picked.
+                val positions = currentModel.points.map { point ->
+                    point.x.takeIf { point.y != null && it <= currentRevealProgress }
+                }
+                // Points store x as a fraction of the width, so the tap is converted to match.
+                val index = nearestSelectableIndex(positions, position.x / size.width)
+                if (index != null && index != currentModel.selectedIndex) {
+                    currentOnPointSelected(index)
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     val colors = MaterialTheme.colorScheme
     val primary = colors.primary
     val outline = colors.outlineVariant
@@ -73,7 +105,8 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+        // The tap handler shares the canvas size, so taps and points use the same coordinates.
+        Canvas(modifier = Modifier.fillMaxSize().then(tapSelection)) {
             // Guide lines sit at fixed fractions of the height: on a 160 px canvas they fall at y
             // = 32, 80 and 128.
             listOf(0.2f, 0.5f, 0.8f).forEach { ratio ->
@@ -131,6 +164,24 @@
     }
 }
 
+// Finds the index of the position closest to target. Null positions mark points that cannot be
+// selected; they are skipped but still count towards the index. The result is null when nothing
+// can be selected.
+internal fun nearestSelectableIndex(positions: List<Float?>, target: Float): Int? {
+    var nearestIndex: Int? = null
+    var nearestDistance = Float.POSITIVE_INFINITY
+    positions.forEachIndexed { index, position ->
+        if (position == null) return@forEachIndexed
+        val distance = abs(position - target)
+        // The strict comparison keeps the earlier of two equally close points.
+        if (distance < nearestDistance) {
+            nearestIndex = index
+            nearestDistance = distance
+        }
+    }
+    return nearestIndex
+}
+
 // Maps amounts to vertical positions in 0..1, with the largest value at the top (0).
 internal fun finiteCoordinates(amounts: List<String?>): List<Float?> {
     // Amounts are rescaled to the largest exponent found so all values share one scale before min
